The two paths that give brightness back to the system, restoreBrightness and the settings observer reacting to a user change, each spell out the same reset-and-clear steps. The observer also compares brightness and mode with near-identical blocks, and that logic is separate from the code that takes the snapshot when observation starts. The two static settings readers repeat the same lookup with the same fallback. This makes it easy for the paths to drift apart when one of them is adjusted. I want each of these steps expressed once, with exactly the same behaviour and log output as today.

Brightness can go back to the system in two places today. restoreBrightness clears the stored state and drops the window override when an override is stored. The ContentObserver's onChange does the same when the system brightness or mode has moved. In both places the steps are the same pair of calls: initSystemBrightness, which puts m_auto and m_brightness back to -1, and then setSystemBrightness, which writes BRIGHTNESS_OVERRIDE_NONE to the window. The comment above restoreBrightness says it clears both fields to -1 so that the next setBrightness rereads the mode. The observer's comment describes the same reset. Because the pair is written out twice, someone could add a step to one path and forget the other.

The snapshot logic is split the same way. startObserveSystemBrightness assigns m_systemBrightness and m_systemMode directly from readSystemBrightness and readSystemMode. onChange then reads both values again. It compares each with its field in its own if block, assigns the field when the value differs, and sets a local changed flag. The two blocks in onChange differ only in which value they handle. Together with the snapshot at registration, they are three hand-written copies of "read both settings and store them". One private method can do this. It reads brightness and then mode from the application context, works out whether either differs from the stored pair, stores both, and returns that result. startObserveSystemBrightness calls it and ignores the return value, because at registration only the stored values matter. onChange calls it as the condition for its if.

Another option is to keep the inline blocks in onChange and only move the registration snapshot into a helper. That would still leave the two copied comparisons, and they are the part most likely to drift. A method that returns whether anything changed fits how onChange already uses its changed flag. It also removes the local flag and both intermediate assignments.

The log line needs some care. Today it prints mode and then brightness from the freshly read locals, formatted as "change: " + mode + two spaces + brightness. After the refresh, m_systemMode and m_systemBrightness hold exactly those freshly read values, so logging the fields gives the same text in the same order. The log is still only written when something differs.

The read order also stays the same. Today brightness is read before mode in both places. The helper keeps that order. No side effect depends on the order, but there is no reason to change it. The helper stores both values every time, whereas the current code only assigns a field when it differs. Assigning an equal value has no effect, so the stored snapshot is the same either way.

The static readers are the smallest case. readSystemBrightness and readSystemMode each call Settings.System.getInt on the context's content resolver with a default of 0, and differ only in the setting name. A private static reader that takes the name can hold the lookup and the fallback once. The two named readers stay, because getBrightness, getSystemBrightness and the instance code all call them. The comment in readSystemMode, that a missing setting reads as 0 (the manual mode value), stays where it is and is still true. Neither public signature changes.

For the reset pair, a small private method that runs initSystemBrightness and then setSystemBrightness replaces both copies. The order is kept: the fields are cleared before the window override is removed. That is the same order both call sites use today. restoreBrightness keeps its guard on m_brightness != BRIGHTNESS_SYSTEM, so calling it without a stored override still does nothing. The observer's comment about both fields going back to -1 and the window returning to the system setting still describes what happens.

Two examples. Suppose control is on, the snapshot holds brightness 120 and mode 1, and the user switches to manual mode without moving the slider. Today onChange reads 120, which matches. It reads 0, which differs, so it stores it, sets changed and logs "change: 0  120". It then clears m_auto and m_brightness to -1 and removes the override. With the helper, refreshSystemSnapshot reads 120 and 0, sees the mode differs, stores both and returns true. The log prints m_systemMode 0 and m_systemBrightness 120, giving the same "change: 0  120", and the reset runs. Now suppose an unrelated system setting changes while the snapshot is still 120 and 1. The old and new code both read 120 and 1, see no difference, log nothing and leave the override as it is.

Nothing outside this class changes. BookReadActivity constructs the manager and only toggles setControl true and false. Every public member keeps its name and signature: getBrightness, setBrightness(int), restoreBrightness, isControl, setControl and getSystemBrightness. The new private methods need no new imports. Context and Settings are already imported, and the helper uses nothing else.

A test should check that the behaviour is the same, preferably with a Robolectric activity and its settings provider. Writing a different setting while control is on should leave an override of 128 in place. Changing only the mode, or only the brightness, should clear the override and make getBrightness return the current system value. restoreBrightness with no stored override should leave the window untouched. A setBrightness call after either reset should read the mode again.

@@ -120,9 +120,7 @@
         // Only acts when an override is stored; it clears both fields to -1 so the next
         // setBrightness rereads the mode.
         if (m_brightness != BRIGHTNESS_SYSTEM) {
-            initSystemBrightness();
-
-            setSystemBrightness();
+            handBackToSystem();
         }
     }
 
@@ -152,9 +150,8 @@
 
     private void startObserveSystemBrightness() {
         // Snapshots the current values so the first notification compares against the state at
-        // registration.
-        m_systemBrightness = readSystemBrightness(m_activity.getApplicationContext());
-        m_systemMode = readSystemMode(m_activity.getApplicationContext());
+        // registration; whether they differ from an earlier snapshot does not matter here.
+        refreshSystemSnapshot();
         // new Handler() binds to the calling thread's Looper, so setControl(true) must run on a
         // thread that has one, such as the main thread.
         m_contentObserver = new ContentObserver(new Handler()) {
@@ -162,33 +159,15 @@
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
 
-                // check brightness
-                boolean changed = false;
-                int brightness = readSystemBrightness(m_activity.getApplicationContext());
-                // Registration covers all of Settings.System and its descendants, so this
-                // comparison filters out changes to other settings.
-                if (m_systemBrightness != brightness) {
-                    m_systemBrightness = brightness;
-
-                    changed = true;
-                }
-
-                // check mode
-                int mode = readSystemMode(m_activity.getApplicationContext());
-                if (m_systemMode != mode) {
-                    m_systemMode = mode;
-
-                    changed = true;
-                }
-
-                if (changed)
+                // Registration covers all of Settings.System and its descendants, so comparing
+                // against the snapshot filters out changes to other settings.
+                if (refreshSystemSnapshot())
                 {
-                    Log.d(TAG, "change: " + String.valueOf(mode) + "  " + String.valueOf(brightness));
+                    Log.d(TAG, "change: " + String.valueOf(m_systemMode) + "  " + String.valueOf(m_systemBrightness));
 
                     // A user change to the system brightness or mode discards the app's level:
                     // both fields reset to -1 and the window returns to the system setting.
-                    initSystemBrightness();
-                    setSystemBrightness();
+                    handBackToSystem();
                 }
             }
 
@@ -231,6 +210,28 @@
         m_auto = m_brightness = -1;
     }
 
+    private void handBackToSystem() {
+        // Clears the stored level and mode first, then removes the window override.
+        initSystemBrightness();
+        setSystemBrightness();
+    }
+
+    /**
+     * Rereads the system brightness and mode into the snapshot fields and reports whether either
+     * differs from the previous snapshot. Both values are always read and stored.
+     */
+    private boolean refreshSystemSnapshot() {
+        Context context = m_activity.getApplicationContext();
+        int brightness = readSystemBrightness(context);
+        int mode = readSystemMode(context);
+        boolean changed = (m_systemBrightness != brightness) || (m_systemMode != mode);
+
+        m_systemBrightness = brightness;
+        m_systemMode = mode;
+
+        return changed;
+    }
+
     private void setBrightness() {
         int brightness = m_brightness;
 
@@ -256,12 +257,17 @@
     }
 
     private static int readSystemBrightness(Context context) {
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        return readSystemSetting(context, Settings.System.SCREEN_BRIGHTNESS);
     }
 
     private static int readSystemMode(Context context) {
         // Missing setting reads as 0, which is the manual mode value, so m_auto becomes 0.
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        return readSystemSetting(context, Settings.System.SCREEN_BRIGHTNESS_MODE);
+    }
+
+    private static int readSystemSetting(Context context, String name) {
+        // Every setting read here falls back to 0 when it is missing.
+        return Settings.System.getInt(context.getContentResolver(), name, 0);
     }
 
     private static void setWindowBrightness(Window window, float brightness) {
